The channel lookup recognises a package's channel marker entry under exactly one name prefix. A package whose marker carries a different prefix is treated as having no marker, and the caller cannot say which other prefixes are acceptable. Let callers optionally supply further prefixes in order of preference, with the main one always winning. Lookups that give a single prefix must behave as they do now.

getLogicChannel takes one uChannelPrefix and hands it straight to getLocalChannel, where an entry counts as the marker only if its name starts with "META-INF/" plus that prefix. Any other spelling falls through the branch: setU8OldChannel is not called for it and channel2 is not assigned from it. The existing callers pass "u8channel_", so a package marked under another prefix looks unmarked to them. The final local id probably depends on channel2 as well, so a missed marker likely costs more than one blank field.

I add the extra prefixes as trailing varargs on getLogicChannel rather than replacing the single parameter with a list. Calls with a context and one string still compile, and at least one prefix stays mandatory. The other obvious route is to call getLocalChannel once per prefix until one matches, but that walks the whole archive again for each miss and needs a test for "nothing found" on the returned object. Ranking names inside the one existing pass avoids both.

Preference must not depend on the order of entries in the archive. A small helper, prefixRank, gives 0 for the main prefix, 1 and up for the fallbacks in the order given, and -1 for no match. The loop remembers the best rank so far and accepts an entry only when its rank is at least as good. Using "less than or equal" matters: two entries under the same prefix still resolve to the later one, which is what the plain assignment does today.

Take the prefix "u8channel_" and an entry "META-INF/oldchannel_77". Under the present lines the name matches nothing and is ignored. With "oldchannel_" as a fallback it ranks 1, is recorded through setU8OldChannel, and goes to checkChannel. If "META-INF/u8channel_123" is also there, it ranks 0 and wins either way round: coming first, it sets the best rank to 0 and the later 1 is refused; coming second, 0 beats 1 and overwrites. Without fallbacks the rank is only ever 0 or -1, so the same entries are accepted as now.

An empty fallback would match every name under "META-INF/", so the helper skips empty and null fallbacks. The main prefix gets no such filter, because its matching should stay exactly as it is. checkChannel reads the id after the first underscore, so a fallback should end in its only underscore, and I say so in the parameter's Javadoc. Tests should pin down a fallback-only package, both entry orders when two prefixes are present, two entries under one prefix, a blank fallback, and a call with no fallbacks at all.

@@ -79,15 +79,18 @@
      * 4.本地渠道
      *
      * @param context Context
+     * @param uChannelPrefix   Preferred prefix of the channel entry name under META-INF
+     * @param fallbackPrefixes Further prefixes, most preferred first, used when no entry has a
+     *                         better one; each should end in its only underscore
      * @return 渠道号
      */
-    public static ChannelInfo getLogicChannel(Context context, String uChannelPrefix) {
+    public static ChannelInfo getLogicChannel(Context context, String uChannelPrefix, String... fallbackPrefixes) {
         ChannelInfo channelInfo = new ChannelInfo();
         try {
             Logger.log("Get Local Channel --> " + System.currentTimeMillis());
             // The local channel is always read first, so its raw entry names and decoded id are
             // set even when an SDK channel wins.
-            ChannelInfo localChannelInfo = getLocalChannel(context, uChannelPrefix);
+            ChannelInfo localChannelInfo = getLocalChannel(context, uChannelPrefix, fallbackPrefixes);
             Logger.log("Local Channel : " + localChannelInfo);
             channelInfo.setU8OldChannel(localChannelInfo.getU8OldChannel());
             channelInfo.setEncryptionChannel(localChannelInfo.getEncryptionChannel());
@@ -127,7 +130,26 @@
         return channelInfo;
     }
 
-    private static ChannelInfo getLocalChannel(final Context context, final String uChannelPrefix) {
+    /**
+     * Ranks an entry name by the prefix it carries: 0 for the preferred prefix, 1 and up for the
+     * fallbacks in the order given, -1 when none matches.
+     */
+    private static int prefixRank(String name, String uChannelPrefix, String[] fallbackPrefixes) {
+        if (name.startsWith("META-INF/" + uChannelPrefix)) {
+            return 0;
+        }
+        for (int i = 0; i < fallbackPrefixes.length; i++) {
+            // An empty fallback would match every META-INF entry, so it is skipped.
+            if (!TextUtils.isEmpty(fallbackPrefixes[i]) && name.startsWith("META-INF/" + fallbackPrefixes[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static ChannelInfo getLocalChannel(final Context context, final String uChannelPrefix,
+                                               final String[] fallbackPrefixes) {
+        int bestRank = Integer.MAX_VALUE;
         final ChannelInfo channelInfo = new ChannelInfo();
         try {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -158,9 +180,15 @@
                             channel1 = checkChannel(result);
                             channelInfo.setDecryptionChannelId(channel1);
                         }
-                    } else if (name.startsWith("META-INF/" + uChannelPrefix)) {
-                        channelInfo.setU8OldChannel(name);
-                        channel2 = checkChannel(name);
+                    } else {
+                        final int rank = prefixRank(name, uChannelPrefix, fallbackPrefixes);
+                        // A better prefix wins whatever the entry order; within one prefix a later
+                        // match overwrites an earlier one.
+                        if (rank >= 0 && rank <= bestRank) {
+                            bestRank = rank;
+                            channelInfo.setU8OldChannel(name);
+                            channel2 = checkChannel(name);
+                        }
                     }
                 }
             } catch (Exception e) {
